The plans and features row can only show one piece of text on the right, the plan status. A caller who also wants to show something about that plan, such as a renewal date, has to join both into the status string. They then share its three-line limit, and a long status can cut the extra part off. Let callers optionally supply a short detail that appears on its own below the status, with its own room. Like the status, it should stay hidden while the plan status is loading. Rows without a detail, or with a blank one, should look as they do now.

The composable takes a single planStatus string and, once loading is over, draws it in one Text inside a weighted Box. That Text uses maxLines = 3 with TextOverflow.Ellipsis, which is a sensible limit for a status on its own. The limit applies to the whole string, though, so anything a caller appends to the status competes with it for the same three lines. The part that comes last, which is usually the extra information, is the first to be lost.

Take planStatus = "Premium\nRenews 3 June". Today this occupies two lines if neither part wraps, and both parts are visible. If the first part is a longer plan name that wraps to three lines at the available width, the renewal date falls outside the limit and the text ends with an ellipsis. The caller cannot prevent this, because it does not know the width the row leaves for the status. With a separate argument, the caller passes "Premium" as planStatus and "Renews 3 June" as planStatusDetail. Even when the status fills its three lines, the date is laid out in a Text of its own below it.

I add planStatusDetail as a nullable String that defaults to null. Raising maxLines on the existing Text would be smaller, but it would change how long statuses look for every current caller and would only move the point where the cut happens. Accepting a composable slot instead of a string would be more flexible, but the row already fixes the colour, size and overflow of the status itself. A string keeps the detail under the same control, so the two lines look alike wherever the row is used.

The Box has to become a Column, because two children of a Box would be drawn over each other. The Column keeps weight(1f) and the same horizontal padding, and horizontalAlignment = Alignment.End replaces the horizontal half of Alignment.TopEnd. The top half needs no replacement, since a Column places its children from the top by default. A lone status therefore lands where it does now, next to the chevron. The Column import takes the place of the Box import, which has no remaining use after this.

The detail gets the same secondary colour, 12.sp size and body style as the status, with a small top padding to separate them. I limit it to two lines with an ellipsis: it is meant to be short, but a single line could cut a date in a narrow column or at a large font scale. The status keeps its own limit of three lines, so the two together take at most five.

A null or blank detail draws nothing, not even the top padding. Checking with isNullOrBlank means that a caller whose detail comes back as "" does not leave an empty line under the status. With planStatus = "Premium" and planStatusDetail = "", the row shows only "Premium", the same as when the argument is omitted. An empty status combined with a detail is still drawn as given, because hiding the status is not part of this need.

While isPlanStatusLoading is true, the detail must not appear, because it describes a status that is not known yet. The detail is drawn only in the else branch, so this needs no extra condition. The header comment does need care: it says that the row's layout stays the same in both states, but a row with a detail can become taller once loading ends. I narrow that sentence to the arrangement across the row, which is what keeps the chevron at the right edge, and I mention the detail in the loading comment as well.

The new parameter goes before onClick, so calls that use a trailing lambda or named arguments keep compiling. A call that passes all four arguments by position inside the parentheses would stop compiling, with a type mismatch. That style is unlikely for a composable, but it is worth checking for. A test should pin down that "Premium" and "Renews 3 June" both appear when loading is false, with the detail below the status, and that neither appears when loading is true. It should also check that null and "" each leave the status as the only text in that column.

@@ -1,14 +1,16 @@
 /*
  * Draws one tappable settings row that opens plans and features: an accent icon, a fixed label,
  * the plan status text on the right, and a chevron. The caller supplies the status string and the
- * click action. While isPlanStatusLoading is true, the status text is not shown and a shimmering
- * placeholder takes its place. The row's layout stays the same in both states, so the chevron
+ * click action, and may also supply a short detail that is drawn below the status. While
+ * isPlanStatusLoading is true, neither the status nor the detail is shown and a shimmering
+ * placeholder takes their place. A detail can make the loaded row taller than the loading one, but
+ * the arrangement across the row stays the same in both states, so the chevron
  * stays at the right edge.
  */
 package account.plans
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,8 @@
     planStatus: String,
     modifier: Modifier = Modifier,
     isPlanStatusLoading: Boolean = false,
+    // Extra information about the plan, such as a renewal date. Null or blank draws nothing.
+    planStatusDetail: String? = null,
     onClick: () -> Unit,
 ) {
     // Because clickable comes before padding, the tap area covers the padded region too. The test
@@ -66,7 +70,7 @@
             style = RiseTheme.typography.body,
         )
 
-        // In the loading state, planStatus is ignored entirely.
+        // In the loading state, planStatus and planStatusDetail are ignored entirely.
         if (isPlanStatusLoading) {
             // A weighted spacer takes up the free width. This pushes the unweighted placeholder
             // (at least 80.dp plus padding) and the chevron to the end of the row.
@@ -84,14 +88,14 @@
                 style = RiseTheme.typography.body,
             )
         } else {
-            // Here the Box itself takes the leftover width. TopEnd alignment keeps a short status
+            // Here the Column itself takes the leftover width. End alignment keeps a short status
             // next to the chevron. A long status wraps up to three lines and then ends with an
             // ellipsis, instead of pushing the chevron off the row.
-            Box(
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = RiseTheme.spacing.medium),
-                contentAlignment = Alignment.TopEnd,
+                horizontalAlignment = Alignment.End,
             ) {
                 Text(
                     text = planStatus,
@@ -102,6 +106,19 @@
                     maxLines = 3,
                     style = RiseTheme.typography.body,
                 )
+
+                // The detail has its own line limit, so a long status cannot cut it off.
+                if (!planStatusDetail.isNullOrBlank()) {
+                    Text(
+                        text = planStatusDetail,
+                        modifier = Modifier.padding(top = RiseTheme.spacing.extraSmall),
+                        color = RiseTheme.colors.text.secondary,
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = RiseTheme.typography.body,
+                    )
+                }
             }
         }
 
